The hex field in the colour picker dialog fights the person typing in it. As soon as six digits are in, they are taken as a finished colour and the text is free to be rewritten, so an eight-digit code with its own alpha cannot be typed digit by digit, and an abandoned attempt leaves a changed colour behind. Unfinished text also stays stuck when the square or a bar is used afterwards.

Typed text should stay as typed until the square or a bar is touched or the field loses focus. Complete codes should still apply immediately; any other text should leave the colour as it was before typing.

The dialog has one flag, editingHex, that decides who owns the hex text. onHexChange sets it on every keystroke, and the LaunchedEffect is keyed on the current colour and on that flag. HexColorCoroutine receives the flag and the text state, so it probably writes the colour's code into the text whenever the flag is false. That is also what the header comment and the comment above hexText describe: the text follows the colour unless the user is typing.

The trouble is the moment at which the flag goes back to false. Today that happens in exactly one place, inside the parseHex branch, so "the text parses" is treated as "the user has finished". Those are different things here, because parseHex accepts two lengths. Six digits are a complete opaque colour, and they are also the first three quarters of an eight-digit code.

Take someone who wants 80FF8800. The first five digits parse to nothing and the flag stays true. The sixth makes the text "80FF88", which parses as the opaque colour 0xFF80FF88. The states are set from it, alpha becomes 1, and the flag drops to false. The effect restarts and the field is filled with the eight-digit form of that colour, so the next two digits land on a text that is already full. The code the user has in mind cannot be reached one digit at a time, only by pasting it whole.

Deleting suffers from the same rule. Starting at "FFFF8800", one backspace gives seven digits, which is not a code. A second gives "FFFF88", which is one, and the field refills to eight digits. Backspacing can therefore never get below six digits, and every round changes the colour on the way, unless it is already opaque white.

The opposite failure exists too. If the text is left at something that does not parse, say "12", nothing ever clears the flag. The square and the bars only receive the saturation, value, hue and alpha states, so dragging them moves the colour while the field probably keeps showing "12". The flag is cleared too early in one case and not at all in the other, and both come from tying it to parsing.

So I want the flag to end on events that really mean the user has left the text: a press on the square, a press on either bar, or the field losing focus. A complete code still goes into the states at once, which keeps the live preview, but it no longer hands the text back. With that, "80FF88" previews as opaque, the field still reads "80FF88", and the eighth digit yields 0x80FF8800. Alpha is then 128/255, which the existing rounding turns back into the byte 128.

One alternative is to accept only eight digits, or to delay the six-digit case with a timer. The first takes away a form that works today. The second makes the result depend on typing speed and still rewrites the text under a slow typist. Applying the colour only on confirm would drop the preview. Moving the end of editing to explicit events has none of these costs.

Keeping the flag set raises a question about unfinished text. On the way to eight digits the colour passes through the six-digit reading, and someone who stops at "80FF880" would be left with an opaque 80FF88 that they never asked for. I therefore remember the four HSV and alpha values when typing starts, and put them back whenever the text is not a code. Confirming on a half-typed text then returns the colour from before the typing, and leaving the field brings its text back in line with that colour.

I store the four floats instead of the packed colour on purpose. A grey has no hue of its own and black has no saturation either, so going through an Int and back could move the rings in the square and on the hue bar even though the colour is the same. Restoring the floats puts everything exactly where it was. The snapshot is taken only when the flag is still false, so later keystrokes in the same stretch of typing do not overwrite it with a preview.

For the press I use the onPress callback of detectTapGestures. It fires on the first down, so it covers a tap as well as the start of a drag, and the existing tap and drag handlers stay untouched. The square and the bars already launch the same pair of detectors side by side, and both now need the same extra callback, so a small private helper carries the pair. ColorBar is private, so giving it one more parameter affects nothing outside. A press that never becomes a tap also ends the typing, which seems right: the user has turned to another control.

Both pointerInput calls are keyed on Unit, so they hold on to the callback from the first composition. That is safe because the callback only writes editingHex, which is remembered without a key and stays the same object for as long as the dialog is composed. The handlers already rely on the same property for the colour states.

Focus is watched through onFocusChanged on the modifier handed to the hex field. It reports an unfocused state when the field first appears, and that merely writes false over false. I test hasFocus rather than isFocused so that it does not matter which inner node of the field actually takes focus. If the colour argument changed while someone was typing, the snapshot would still hold the older values; the argument is probably constant while the dialog is open, but that is worth a check.

Some visible effects follow. A six-digit code stays six digits in the field until the user moves on, where it used to expand at once. Adding a ninth digit to a good code returns to the colour from before the typing, since the text is no longer a code. Trimming, dropping a leading "#" and upper-casing work as before, and so does the rule that six digits mean opaque. The file's header comment and the dialog's own comment need to describe the new rule.

A test should enter 8, 0, F, F, 8, 8, 0, 0 one character at a time, check that the field still reads "80FF88" after the sixth, and confirm to receive 0x80FF8800. It should backspace from eight digits to an empty field and find the opening colour on confirm. It should leave "12" in the field, drag the hue bar and see the field show the new colour, and do the same with a tap on the square. A last case should type "FF8800", move focus away and expect the opaque 0xFFFF8800, with the field showing its full form.

@@ -3,8 +3,10 @@
  * hue, saturation, value and alpha as separate remembered states, seeded from the incoming colour
  * through HsvFromColorAction. It recomputes the ARGB result from those states on every
  * composition. The square and the two ColorBar instances write the states from pointer input, and
- * the hex field parses typed text back into them. A LaunchedEffect keyed on the result and on the
- * editing flag keeps the hex text in step.
+ * the hex field parses typed text back into them. The editing flag is set by typing and cleared
+ * when the square or a bar is pressed or the field loses focus. A complete code does not clear it,
+ * because six digits may be the start of eight. A LaunchedEffect keyed on the result and on the
+ * editing flag keeps the hex text in step while the flag is clear.
  */
 @file:JvmName("ColorPickerKt")
 
@@ -36,10 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.crosshair.ui.ColorBarDragHandler
@@ -128,7 +133,8 @@
 /**
  * The colour-picker dialog, opened on [color]: "选择颜色", the saturation/value square, the hue and alpha
  * bars, the "Hex" field, "确定" (onSelect(colour), then onDismiss) and "取消" (onDismiss). The square and
- * bars record their pointerInput; the repo's handlers set the HSV states.
+ * bars record their pointerInput; the repo's handlers set the HSV states. A complete code in the "Hex"
+ * field is applied as it is typed; any other text leaves the colour as it was before the typing.
  */
 @Composable
 fun ColorPickerDialog(color: Int, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>) {
@@ -146,25 +152,44 @@
     // Full saturation and value at the current hue, passed to SaturationValueCanvas.
     val hueColor = Color(android.graphics.Color.HSVToColor(floatArrayOf(hue.value, 1f, 1f)))
 
-    // The hex text follows the colour unless the user is typing in it.
+    // The hex text follows the colour unless the user is typing in it. Typing lasts from the first
+    // change of the text until endHexEditing runs, also across texts that are complete codes.
     val hexText = remember { mutableStateOf("") }
     val editingHex = remember { mutableStateOf(false) }
+    // Hue, saturation, value and alpha as they were when the typing began. They are kept as floats,
+    // so that putting them back also restores the hue of a grey and the saturation of black.
+    val beforeTyping = remember { mutableStateOf(floatArrayOf(0f, 0f, 1f, 1f)) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(current, editingHex.value, block = HexColorCoroutine(current, editingHex, hexText, null)
         as suspend CoroutineScope.() -> Unit)
     val onHexChange = { input: Any? ->
         val typed = (input as String).trim().removePrefix("#").uppercase()
+        // Only the first change takes the snapshot. Later ones would store a previewed colour.
+        if (!editingHex.value) {
+            beforeTyping.value = floatArrayOf(hue.value, saturation.value, value.value, alpha.value)
+        }
         hexText.value = typed
         editingHex.value = true
-        parseHex(typed)?.let { argb ->
+        val argb = parseHex(typed)
+        if (argb != null) {
             HsvFromColorAction(argb, hue, saturation, value, alpha, 1).invoke()
             // Alpha is set from the top byte after HsvFromColorAction. So "FF8800", which parseHex
             // makes opaque, gives 1, and "80FF8800" gives 128/255.
             alpha.value = (argb ushr 24) / 255f
-            editingHex.value = false
+        } else {
+            // On the way to "80FF8800" the text "80FF88" has already been applied as an opaque
+            // colour. With a seventh digit it is no code any more, so that colour is taken back.
+            val (h, s, v, a) = beforeTyping.value
+            hue.value = h
+            saturation.value = s
+            value.value = v
+            alpha.value = a
         }
         Unit
     }
+    // Hands the hex text back to the colour. It only writes a remembered state, so a pointerInput
+    // that keeps the instance from the first composition still works.
+    val endHexEditing: () -> Unit = { editingHex.value = false }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -173,22 +198,30 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Canvas(
                     Modifier.fillMaxWidth().height(180.dp).pointerInput(Unit) {
-                        val area = this
-                        coroutineScope {
-                            launch { area.detectTapGestures(onTap = DragPositionHandler(area, saturation, value, 0)) }
-                            launch { area.detectDragGestures(onDrag = DragPositionUpdater(area, saturation, value)) }
-                        }
+                        detectTapsAndDrags(
+                            onPress = endHexEditing,
+                            onTap = DragPositionHandler(this, saturation, value, 0),
+                            onDrag = DragPositionUpdater(this, saturation, value)
+                        )
                     },
                     SaturationValueCanvas(hueColor, saturation, value)
                 )
                 // The hue bar uses tap kind 0 and drag kind 0, and its ring sits at hue / 360. The
                 // alpha bar uses 2 and 1, and its ring sits at alpha itself.
-                ColorBar(hue, 0, 0, hue.value / 360f, Brush.horizontalGradient(HUES))
+                ColorBar(hue, 0, 0, hue.value / 360f, Brush.horizontalGradient(HUES), endHexEditing)
                 // The alpha gradient runs from the current colour at zero alpha to the same colour
                 // opaque, so it follows any hue, saturation or value change.
-                ColorBar(alpha, 2, 1, alpha.value, Brush.horizontalGradient(listOf(Color(current).copy(alpha = 0f), Color(current).copy(alpha = 1f))))
+                ColorBar(
+                    alpha, 2, 1, alpha.value,
+                    Brush.horizontalGradient(listOf(Color(current).copy(alpha = 0f), Color(current).copy(alpha = 1f))),
+                    endHexEditing
+                )
+                // Leaving the field ends the typing as well, so unfinished text does not stay behind.
+                val hexModifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                    if (!focus.hasFocus) endHexEditing()
+                }
                 E.g0_2.a(
-                    hexText.value, onHexChange, Modifier.fillMaxWidth(), true, null,
+                    hexText.value, onHexChange, hexModifier, true, null,
                     ColorPickerComposables.hexLabelContent, null, false, null, null, null, true, 1, 1, null, null,
                     c, 0, 0, 0
                 )
@@ -201,22 +234,47 @@
 
 /**
  * The hue or alpha bar: [fill] with a ring at [fraction] of its width; a tap (ColorBarTapHandler [tapKind]) or a drag
- * (ColorBarDragHandler [dragKind]) sets [state].
+ * (ColorBarDragHandler [dragKind]) sets [state]. [onPress] runs first, as soon as the bar is touched. The
+ * pointerInput keeps the [onPress] of the first composition.
  */
 @Composable
-private fun ColorBar(state: H.d0_2<Float>, tapKind: Int, dragKind: Int, fraction: Float, fill: Brush) = Canvas(
+private fun ColorBar(
+    state: H.d0_2<Float>,
+    tapKind: Int,
+    dragKind: Int,
+    fraction: Float,
+    fill: Brush,
+    onPress: () -> Unit
+) = Canvas(
     Modifier.fillMaxWidth().height(24.dp).pointerInput(Unit) {
-        val bar = this
-        coroutineScope {
-            launch { bar.detectTapGestures(onTap = ColorBarTapHandler(bar, state, tapKind)) }
-            launch { bar.detectDragGestures(onDrag = ColorBarDragHandler(bar, state, dragKind)) }
-        }
+        detectTapsAndDrags(
+            onPress = onPress,
+            onTap = ColorBarTapHandler(this, state, tapKind),
+            onDrag = ColorBarDragHandler(this, state, dragKind)
+        )
     }
 ) {
     drawRect(fill)
     // The ring's radius is half the bar height, and its centre sits at fraction of the width:
     // fraction 0.5 on a 300px bar puts it at x 150. It is drawn after the fill so it stays on top.
     drawCircle(Color.White, size.height / 2f, Offset(fraction * size.width, size.height / 2f), Stroke(width = 3f))
+}
+
+/**
+ * Runs the tap and the drag detector side by side for the square and the bars. [onPress] comes from
+ * the tap detector, which reports the first touch before it is known whether a tap or a drag
+ * follows, so it covers both.
+ */
+private suspend fun PointerInputScope.detectTapsAndDrags(
+    onPress: () -> Unit,
+    onTap: (Offset) -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    val area = this
+    coroutineScope {
+        launch { area.detectTapGestures(onPress = { onPress() }, onTap = onTap) }
+        launch { area.detectDragGestures(onDrag = onDrag) }
+    }
 }
 
 /** "AARRGGBB" or "RRGGBB" (opaque) as an ARGB int; anything else null. */
